CustomImageView goes blank as soon as it is given more than three images. A list of four or more shows nothing at all, which looks the same as an empty list, although there is more to show. Such a list should show its first two images as usual. The third position should then hold a round badge of the same size, reading "+N", where N is the number of images not shown. Lists of up to three images must look exactly as they do today, and the row must never grow wider than three overlapping images.

setImages clears the children, returns early for an empty list, and then picks a branch by exact size: 1, 2 or 3. There is no final else, so a list of four falls through after removeAllViews has already run. The result is an empty view. The header comment documents this, so it is known behaviour, but it is the wrong outcome for a widget whose job is to summarise a set of images. Once the set is larger than three, the user sees none of it.

The size checks are also the reason the limit is awkward to lift. The branches spell out every call by hand, and two helpers do nearly the same work: addImageView places the first image without a margin, and addImageViewWithOverlap places the others with a rightMargin of (IMAGE_SIZE_DP - OVERLAP_DP) * index. For index 0 that expression is 0, which is the default margin the first helper leaves in place. One rule therefore covers every position, and the separate first-image case is not needed.

I considered simply drawing every image in a loop. That would remove the blank case, but the row would grow by one offset for each extra image. The parent layout probably reserves room for about three images, so a long list would run out of its left side. Truncating to three images would keep the width but hide the fact that anything was left out. A count in the third position avoids both problems: the row is never wider than three slots, and the user can tell that the list goes on.

This means that an overflowing list shows two images plus the badge, not three images plus the badge. The badge takes the place of the third image, so the hidden count has to include that image. For four entries the badge reads "+2", not "+1". I derive the hidden count as the list size minus the number of images actually drawn, so the two numbers cannot disagree. A badge of "+1" can never appear, because a list with only one entry beyond the first two has exactly three entries and is drawn in full.

Take the pixel sizes from the existing comment, 72 for the image and 27 for the overlap, and a list of five. Today setImages removes the children, matches no branch and leaves zero children. With the new code visibleCount is 2, so the first image gets a margin of 0 and the second a margin of 45. hiddenCount is 3, so a badge reading "+3" goes to index 2 with a margin of 90. The row spans 162 px, the same as for three images.

For a list of three with the same sizes, the present branches give margins of 0, 45 and 90, added in list order. The loop gives the same three margins in the same order, and hiddenCount is 0, so no badge is created. The order matters because later children draw on top, so the badge also has to be added after the images. It then overlaps the second image just as a third image would.

Both existing helpers assign layoutParams before they call load, and I keep that order. Coil can use the layout parameters of an ImageView to work out the size it should decode to, so starting the request on a view without parameters could delay it or change how it resolves the size. For this reason the shared piece is a function that only builds the LayoutParams for an index, rather than one that both positions and adds a finished view. The image path still creates the view, sets its parameters, starts the load and adds the view.

The badge is a TextView with an oval GradientDrawable as its background, so it needs neither a drawable resource nor an image request. I set the text size in pixels as a fraction of IMAGE_SIZE_DP instead of using scaled units. The circle has a fixed size, and a large system font setting would otherwise push the digits out of it. At 0.4 of a 72 px slot the text is 28.8 px, which probably leaves room for three digits after the plus sign. White on dark grey should read clearly against most pictures, though the exact colours are a design choice that is easy to change.

The signature of setImages stays as it is, including the ArrayList<Any> parameter, and both helpers are private, so callers need no change. ItemSettingFirendLayoutBinding looks up a CustomImageView as civAvatar, and that lookup only depends on the class. What still has to be checked is whether the layouts that use the widget give it enough width for three slots. That requirement already exists for lists of three.

A test should pin down the child count and the right margins for sizes 0 to 5. Sizes 0 to 3 should give that many ImageViews with unchanged margins. Size 4 should give two ImageViews and a TextView reading "+2", and size 5 the same with "+3". It is also worth calling setImages with five entries and then with one, to confirm that the badge disappears along with the old images. The header comment must change too, because it states that more than three entries leave the view empty.

@@ -1,16 +1,21 @@
 /*
  * Shows one to three images loaded with Coil and circle-cropped, aligned to the right edge, with
  * each later image shifted left so that it partly overlaps the one before. setImages clears all
- * children and rebuilds them, so repeated calls replace the images rather than adding to them. An
- * empty list, or one with more than three entries, leaves the view empty.
+ * children and rebuilds them, so repeated calls replace the images rather than adding to them. A
+ * list with more than three entries shows its first two images, followed by a badge that counts
+ * the rest. An empty list leaves the view empty.
  */
 package com.zenbenex.zhuamali.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -30,20 +35,23 @@
     private val IMAGE_SIZE_DP = 24.dp
     private val OVERLAP_DP = 9.dp
 
+    /**
+     * The row never takes more than this many positions. A longer list gives up the last one to
+     * the overflow badge.
+     */
+    private val MAX_SLOTS = 3
+
     init {
         // 设置布局参数
         layoutParams = LayoutParams(IMAGE_SIZE_DP, IMAGE_SIZE_DP)
     }
 
     /**
-     * The first image sits flush against the right edge with no margin.
+     * The layout params are set before the load starts, so that Coil can read the size from them.
      */
-    private fun addImageView(imageUrl: Any) {
+    private fun addImageView(imageUrl: Any, index: Int) {
         val imageView = ImageView(context)
-        val layoutParams = LayoutParams(IMAGE_SIZE_DP, IMAGE_SIZE_DP).apply {
-            gravity = Gravity.CENTER_VERTICAL or Gravity.END
-        }
-        imageView.layoutParams = layoutParams
+        imageView.layoutParams = slotLayoutParams(index)
 
         // 使用 Coil 加载图片
         imageView.load(imageUrl){
@@ -53,38 +61,53 @@
         addView(imageView)
     }
 
-    private fun addImageViewWithOverlap(imageUrl: Any, index: Int) {
-        val imageView = ImageView(context)
-        val layoutParams = LayoutParams(IMAGE_SIZE_DP, IMAGE_SIZE_DP).apply {
+    /**
+     * A round badge reading "+N", the same size as an image, where N is the number of images that
+     * are not shown.
+     */
+    private fun addOverflowBadge(hiddenCount: Int, index: Int) {
+        val badgeView = TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            // Derived from the circle rather than the system font scale, so the text stays inside.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, IMAGE_SIZE_DP * 0.4f)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+            }
+        }
+        badgeView.layoutParams = slotLayoutParams(index)
+        addView(badgeView)
+    }
+
+    /**
+     * Index 0 sits flush against the right edge with no margin.
+     */
+    private fun slotLayoutParams(index: Int): LayoutParams {
+        return LayoutParams(IMAGE_SIZE_DP, IMAGE_SIZE_DP).apply {
             gravity = Gravity.CENTER_VERTICAL or Gravity.END
             // For example, with sizes 72 and 27 px, index 1 gets a 45 px margin and index 2 gets
             // 90 px. Each pair then overlaps by 27 px, and the later child draws on top.
             rightMargin = (IMAGE_SIZE_DP - OVERLAP_DP) * index
         }
-        imageView.layoutParams = layoutParams
-
-        // 使用 Coil 加载图片
-        imageView.load(imageUrl){
-            transformations(CircleCropTransformation())
-        }
-        addView(imageView)
     }
 
     fun setImages(imageUrls: ArrayList<Any>) {
         removeAllViews() // 清空现有的视图
         if (imageUrls.isEmpty()) return
 
-        // Each count is handled by its own branch, so any size above three falls through and adds
-        // nothing.
-        if (imageUrls.size == 1) {
-            addImageView(imageUrls[0])
-        } else if (imageUrls.size == 2) {
-            addImageView(imageUrls[0])
-            addImageViewWithOverlap(imageUrls[1], 1)
-        } else if (imageUrls.size == 3) {
-            addImageView(imageUrls[0])
-            addImageViewWithOverlap(imageUrls[1], 1)
-            addImageViewWithOverlap(imageUrls[2], 2)
+        // The badge replaces the last image that would fit, so that image counts as hidden too.
+        val visibleCount = if (imageUrls.size > MAX_SLOTS) MAX_SLOTS - 1 else imageUrls.size
+        for (index in 0 until visibleCount) {
+            addImageView(imageUrls[index], index)
+        }
+
+        val hiddenCount = imageUrls.size - visibleCount
+        if (hiddenCount > 0) {
+            addOverflowBadge(hiddenCount, visibleCount)
         }
     }
 }
